My Schedule can only be loaded for a single day or for every date at once. A screen that wants a span, such as the next three days or everything from today onward, has to load the whole schedule and filter it itself. Loading should also accept a start and end date, either of which may be left open, with the existing single-day call behaving exactly as it does today.

Today `getMySchedule(String parsableDate)` builds a where clause that drops deleted and pending-registration rows. When the date is non-empty, it adds one more condition: `strftime('%Y-%m-%d', start_datetime) = '<date>'`, with single quotes doubled. The result is sorted by start and end time, filtered through `GroupRestriction.isUserAllowedToViewEntity`, and each item is refreshed with `updateWithBackingActivity`. The only choices are "this day" or "all days", because the date condition is hard-wired to equality. The hourly list passes a search date and the list view model passes null. Neither can ask for a span.

I am adding an overload that takes `startDate` and `endDate`. It keeps items whose start date lies between them, both ends included, and an empty or null bound leaves that side open. The old single-argument method becomes a one-line delegate that passes the same date as both bounds. I could have copied the whole query into a second method, but then the status filter, sorting and group-restriction loop would live in two places and drift apart. Turning the old method into a thin wrapper keeps one query path. Both bounds are written by a small private helper that takes the comparison operator. It keeps the existing quote escaping, so each bound is escaped the same way the single date is now.

The delegate has to give exactly what callers get today. With a date of "2024-05-03", the present clause is `strftime(...) = '2024-05-03'`. The new clause is `strftime(...) >= '2024-05-03' and strftime(...) <= '2024-05-03'`, which matches the same rows. Rows with a null `start_datetime` give a null `strftime`, and both forms reject null. With a null or empty date, neither bound is appended, so the clause is only the status filter, as before. The `" and ("` prefix in the helper is safe because the status condition always comes first.

For a range call such as ("2024-05-01", "2024-05-03"), items starting on the 1st, 2nd and 3rd come back, ordered by `start_datetime` then `end_datetime`. With ("2024-05-02", null) everything from the 2nd onward comes back. A start later than the end simply yields an empty list. I do not swap the bounds, since silently reordering them would hide a caller mistake. The comparison is a string comparison on `strftime('%Y-%m-%d')`. It is correct only for zero-padded year-month-day input, so I reword the comment about the required format to cover both bounds rather than equality.

A test should pin down that the single-argument call returns the same items as before for a given day and for null. It should also cover a two-day range that includes both edge days, each open-ended form, and an inverted range giving nothing. It is worth one case with a quote in a bound, to show the escaping still holds. The `@SuppressWarnings("unchecked")` moves to the method that now calls `findByCriteria`.

@@ -310,26 +310,43 @@
         }.execute(scheduleItemOid, inviteeIdent, state, context);
     }
 
+    /**
+     * Items starting on the given day. An empty or null date means all dates.
+     */
+    public List<ScheduleItem> getMySchedule(String parsableDate) {
+        return getMySchedule(parsableDate, parsableDate);
+    }
+
+    private static void appendDateBound(StringBuilder whereClause, String operator, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            whereClause.append(" and (");
+            whereClause.append(" strftime('%Y-%m-%d', ");
+            whereClause.append("start_datetime");
+            whereClause.append(") ");
+            whereClause.append(operator);
+            whereClause.append(" '");
+            // escape quotes so the date can't break out of the SQL literal
+            whereClause.append(date.replace("'", "''"));
+            whereClause.append("' ");
+            whereClause.append(") ");
+        }
+    }
+
+    /**
+     * Items whose start date lies between startDate and endDate, both included. An empty or null
+     * bound leaves that side of the range open.
+     */
     @SuppressWarnings("unchecked")
-    public List<ScheduleItem> getMySchedule(String parsableDate) {
-        // Exclude deleted and pending registration items, then filter for the date if one is given
+    public List<ScheduleItem> getMySchedule(String startDate, String endDate) {
+        // Exclude deleted and pending registration items, then filter for the date range if one is given
         StringBuilder whereClause = new StringBuilder();
         // ifnull treats a null status or registration_status as an empty string, so those rows are
         // kept, not dropped by the comparison.
         whereClause.append(String.format(" ( ifnull(%s, '') != '%s' AND ifnull(%s, '') != '%s')", "status", ScheduleItem.Status.deleted, "registration_status", ScheduleItem.RegistrationStatus.pending_registration));
-        // The date must be in zero-padded year-month-day form to equal strftime('%Y-%m-%d'). An
-        // empty or null date means all dates.
-        if (!TextUtils.isEmpty(parsableDate)) {
-            whereClause.append(" and (");
-            whereClause.append(" strftime('%Y-%m-%d', ");
-            whereClause.append("start_datetime");
-            whereClause.append(")");
-            whereClause.append(" = '");
-            // escape quotes so the date can't break out of the SQL literal
-            whereClause.append(parsableDate.replace("'", "''"));
-            whereClause.append("' ");
-            whereClause.append(") ");
-        }
+        // Each bound must be in zero-padded year-month-day form to compare correctly with
+        // strftime('%Y-%m-%d'). An empty or null bound is left out, so both empty means all dates.
+        appendDateBound(whereClause, ">=", startDate);
+        appendDateBound(whereClause, "<=", endDate);
 
         String sort = String.format("%s ASC, %s ASC", "start_datetime", "end_datetime");
 
